The info activity tests trust the order and count of what they observe more than they should. The status broadcast is taken to be the first broadcast sent. That check passes even if the activity announces its status several times, and it fails with a confusing action mismatch if some other broadcast goes out first. A missing launcher declaration only shows up indirectly. A host-absent failure is only checked for a single tap, so a second tap that crashes or stays silent goes unnoticed. The tests should pin down one status broadcast per launch, fail clearly without a launcher intent, and cover repeated taps.

Today `launch()` asks the package manager for the launcher intent and passes it straight to `Robolectric.buildActivity`. The comment already says the lookup gives null when no launcher activity is declared. Nothing acts on that, so a manifest that loses its launcher category would probably still build the activity from some default intent. The failure would then surface later, or not at all, and never name the real cause. An `assertNotNull` with a message right after the lookup turns that into an immediate, readable failure. It costs nothing when the manifest is right.

The status broadcast check uses `getBroadcastIntents().get(0)` and then compares its action with `AddonIntents.notifyAddonStatusChanged(activity, false).getAction()`. That has two weaknesses. First, if anything else is broadcast before the status change, the test fails on an action mismatch, even though the status broadcast may be fine further down the list. Second, if the activity sent the status change twice, for example once on create and again on resume, `get(0)` still finds a correct intent and the test passes. The host would then be told twice on every launch, and nothing here would notice.

I want to select broadcasts by their action rather than by their position, and then assert how many there are. A small private helper next to `launch()` builds the expected action the same way the test already does, through `AddonIntents.notifyAddonStatusChanged(activity, false)`. It then filters the application's broadcast intents down to those with that action. The test asserts that exactly one remains and reads `sender.package` from it. I keep the explicit action comparison on the chosen intent as well, so no existing check becomes weaker. The boolean status extra stays unchecked, because its name is decided in `AddonIntents` and this test should not guess it.

Here is how the two versions compare. Say the list of sent broadcasts is one status intent carrying `sender.package` = "com.talnezo.battery.icons". Both versions pass, and the new one sees a size of 1. Now say the list holds two such status intents. The present lines pass, because `get(0)` matches. The new lines fail with expected 1 but was 2. If some unrelated broadcast came first and the status intent second, the present lines fail on the action assertion, while the new lines find the status intent and pass.

The second gap is in the host-absent path. The existing test clicks the set button once after `checkActivities(true)` and checks that `ShadowLog.getLogsForTag(AddonInfoActivity.TAG).get(0)` carries an `ActivityNotFoundException`. A user who taps again is just as likely. The activity should log again, and it must not crash or finish. A separate test launches, turns on `checkActivities(true)` right away, taps twice, and then checks that nothing was started and the activity is not finishing. It also checks that exactly two log entries under the tag carry an `ActivityNotFoundException`.

I count only entries whose throwable is an `ActivityNotFoundException`, not the whole log list for the tag. The activity may well log other lines under `TAG` during launch, and a count of all entries would then break for reasons that have nothing to do with the button. The existing test reads `get(0)`, which suggests the exception is the first entry today. Still, filtering by throwable is the assertion that expresses what matters here. With a single tap the filtered count would be 1, and with two taps it should be 2. If the second tap were swallowed without a log, the count would stay at 1 and the test would fail.

No other part of the program changes. These are test-only additions, and no names that other code relies on are touched. The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `ShadowLog` is already imported, so its nested log item type can be named through it. The comment above the broadcast lookup no longer describes `get(0)`, so it is rewritten to say the status broadcast is found by action and expected exactly once.

Robolectric resets its shadows between tests, so the new test starts with resolution checking off and an empty log. It switches checking on before the first tap, so both taps take the failure path, and that is exactly the case it means to pin down. The existing mixed test stays as it is, and so do all its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendador.compat.AddonIntents;
 import com.rendador.compat.IdIds;
@@ -34,7 +38,20 @@
       // The launcher intent is resolved from the add-on's manifest; getLaunchIntentForPackage
       // gives null if no launcher activity is declared.
       Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talnezo.battery.icons");
+      assertNotNull("the add-on declares no launcher activity", launcher);
       return Robolectric.buildActivity(AddonInfoActivity.class, launcher).setup().get();
+   }
+
+   private static List<Intent> statusBroadcasts(AddonInfoActivity activity) {
+      // Status broadcasts are picked out by action, whatever else was broadcast around them.
+      String action = AddonIntents.notifyAddonStatusChanged(activity, false).getAction();
+      List<Intent> found = new ArrayList<>();
+      for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+         if (action.equals(sent.getAction())) {
+            found.add(sent);
+         }
+      }
+      return found;
    }
 
    @Test
@@ -43,8 +60,10 @@
       TextView infoText = activity.findViewById(IdIds.infoText);
       assertEquals("Battery icons\n\nStatus-bar icons for the battery indicator: one for each level, animated charging icons and charged icons.",
             infoText.getText().toString());
-      // get(0) takes the status broadcast to be the first one sent during launch.
-      Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+      // The status broadcast is found by its action and must be sent exactly once per launch.
+      List<Intent> status = statusBroadcasts(activity);
+      assertEquals(1, status.size());
+      Intent broadcast = status.get(0);
       // Only the action is compared with AddonIntents, so the boolean status extra is not checked
       // here.
       assertEquals(AddonIntents.notifyAddonStatusChanged(activity, false).getAction(), broadcast.getAction());
@@ -70,4 +89,23 @@
       // The activity must survive the failed start rather than finish.
       assertFalse(activity.isFinishing());
    }
+
+   @Test
+   public void setLogsEveryFailedStartWhileTheHostIsAbsent() {
+      AddonInfoActivity activity = this.launch();
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      activity.findViewById(IdIds.setButton).performClick();
+      activity.findViewById(IdIds.setButton).performClick();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      // Only entries carrying the failed start are counted, so other logging under the tag
+      // does not matter.
+      int failures = 0;
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AddonInfoActivity.TAG)) {
+         if (item.throwable instanceof ActivityNotFoundException) {
+            failures++;
+         }
+      }
+      assertEquals(2, failures);
+      assertFalse(activity.isFinishing());
+   }
 }
